The countdown row still appears in cases that its own checks are meant to skip. Only a label of exactly ":" is rejected, so an empty label or ": " gives a value with no name beside it. The one-hour limit is also unreliable: a very large remaining time can turn into a small or negative number and be shown, and a time a fraction of a second over the hour still counts as one hour. Players should only see a countdown that has a name and is truly within one hour. Every other countdown should read as it does today.

The checks in showCountdown decide whether the player sees a row at all, and two of them test something other than what they claim to test. The label check compares the raw label with ":", although its comment is about having no text before the colon. The one-hour check compares remainingFromBackend, which has already been cut to whole seconds and narrowed to an Int. In both cases the decision rests on a value that is not the one that matters.

For the label, the text that really names the row is timerText, which is computed further down as label.substringBefore(":"). With the label ": " the comparison with ":" is false, so the function carries on and timerText becomes an empty string. An empty label ends the same way, and " :" gives a single space. These labels probably come from translated or configured text, where a missing entry or a stray space is easy to get. An unnamed number in a session-timer panel tells the player nothing.

For the time, the cause is the toInt() call on the result of toSeconds(abs(remaining)). The result is a Long, and toInt() keeps only its low 32 bits. With remaining at 4294967341000 ms there are 4294967341 seconds, which narrow to 45, so a countdown of more than a century passes the limit and reads as 45 seconds. With Long.MAX_VALUE, a natural way to say that there is no limit, the narrowed value is -1511828489. That is not greater than 3600 either. An enabled timer is then caught by the zero check, but a disabled one goes on to a seconds value of -29.

Cutting to whole seconds causes a smaller error at the boundary. A remaining time of 3600999 ms becomes 3600 seconds, which is not greater than 60 * 60, so it is treated as exactly one hour and gives 60 minutes. The comment says that countdowns longer than one hour are not shown, and this one is longer. If the limit is tested on the milliseconds, the overflow and this boundary case are both solved by one comparison, so I prefer that to keeping the seconds as a Long and comparing them with 3600.

There is one trap in testing the milliseconds. The obvious form, abs(remaining) compared with the limit, fails for Long.MIN_VALUE, because abs returns that same negative number and it would slip under the limit. I therefore check that remaining lies between minus one hour and plus one hour, and take the absolute value only after that. Inside this range abs is safe and the seconds are at most 3600, so the conversion to Int cannot lose anything.

For the label I extract the text first and test that text for being blank. The alternative is to extend the comparison with more literals such as "" and ": ", but every new spelling would need another entry. Testing the extracted text covers all of them, and ":" itself is still skipped. A label such as "Time left: " still gives "Time left", and a label without a colon is still used whole. I do not trim the text, since that would alter names that are displayed correctly now.

I put the two decisions into small functions that return null when there is nothing to show, and showCountdown returns early on null. This keeps the composable short and lets a plain unit test reach the rules without rendering anything. They are internal rather than private for that reason. The signature of showCountdown stays as it is, so callers need no change. The limit itself moves to a constant in milliseconds, and the header comment should mention the label and one-hour cases.

What stays the same matters as much. A negative value is still read by its size, so -90000 ms gives 90 seconds both before and after, and 150000 ms still gives 2 minutes. Exactly 3600000 ms is still within the limit and gives 60 minutes. The zero check comes after the new code and is untouched, so a disabled timer with 0 ms remaining keeps its zero row while an enabled one hides it.

Tests should pin the label rule with "", ":", ": " and " :", all of which must give null, and with one ordinary label that keeps its text. For the time they should cover 3600000 and 3600001 ms, the same two values negated, 4294967341000 ms, Long.MAX_VALUE and Long.MIN_VALUE. Only 3600000 ms and its negation give a result, and that result is 3600. A case for -90000 ms giving 90 guards the absolute value.

@@ -2,7 +2,8 @@
  * Formats session-timer values as label/value rows. showSessionTimer collects elapsed and
  * remaining milliseconds from LiveData as lifecycle-aware state. It passes the elapsed value to
  * showDuration, which shows a formatted duration, and the remaining value to showCountdown, which
- * skips the cases it should not show and renders the rest in whole minutes or seconds.
+ * skips a blank label, a countdown longer than one hour and the other cases it should not show,
+ * and renders the rest in whole minutes or seconds.
  */
 @file:JvmName("SessionTimerComposables")
 
@@ -17,6 +18,9 @@
 import kotlin.math.abs
 import kotlin.text.substringBefore
 
+// The longest countdown that is shown, in milliseconds like the remaining value it is compared with.
+private val MAX_COUNTDOWN_MILLIS = TimeUnit.HOURS.toMillis(1)
+
 @Composable
 fun showCountdown(isEnabled: Boolean, label: String, remaining: Long) {
     // -2 means there is no remaining time to show
@@ -24,25 +28,16 @@
         return
     }
 
-    // A label of only ":" leaves no text before the colon to label the row with.
-    if (label == ":") {
-        return
-    }
-
-    // The absolute value is used, so -90000 ms still reads as 90 seconds.
-    val remainingFromBackend = TimeUnit.MILLISECONDS.toSeconds(abs(remaining)).toInt()
+    // Without any text before the colon there is nothing to label the row with.
+    val timerText = countdownLabelOrNull(label) ?: return
 
     // Countdowns longer than one hour are not shown.
-    if (remainingFromBackend > 60 * 60) {
-        return
-    }
+    val remainingFromBackend = countdownSecondsOrNull(remaining) ?: return
 
     // A zero countdown is hidden only when the timer is enabled; a disabled one still shows 0".
     if (remainingFromBackend <= 0 && isEnabled) {
         return
     }
-
-    val timerText = label.substringBefore(":")
 
     val minutes = remainingFromBackend / 60
     val seconds = remainingFromBackend % 60
@@ -58,6 +53,28 @@
         label = timerText,
         value = amountText
     )
+}
+
+/**
+ * Returns the text of [label] before its first colon, or null when that text is blank.
+ * An empty label, ":" and ": " all give null.
+ */
+internal fun countdownLabelOrNull(label: String): String? =
+    label.substringBefore(":").takeIf { it.isNotBlank() }
+
+/**
+ * Returns the whole seconds in [remaining] milliseconds, or null when it is longer than one hour.
+ * The limit is checked before the conversion to Int, which could wrap a very large value into a
+ * small or negative one.
+ */
+internal fun countdownSecondsOrNull(remaining: Long): Int? {
+    // Both bounds are checked here because abs(Long.MIN_VALUE) is still negative.
+    if (remaining !in -MAX_COUNTDOWN_MILLIS..MAX_COUNTDOWN_MILLIS) {
+        return null
+    }
+
+    // The absolute value is used, so -90000 ms still reads as 90 seconds.
+    return TimeUnit.MILLISECONDS.toSeconds(abs(remaining)).toInt()
 }
 
 @Composable
